The distribution screen's blank page is only tested with one order and no subordinates. A shop with subordinates but no distribution orders, or with neither, has no coverage, so a screen that looked only at the subordinate list would pass. Cover those two cases on both tabs, including after switching away and back. Also check that the order list is showing on the orders tab when there is an order, since today we only check that it goes away. The answers fed to this screen should be written once, because the one-order answer is already repeated between tests.

The distribution screen has two tabs, orders and subordinates, and each has its own answer from the backend. The blank page therefore has to follow the pair of the selected tab and whether that tab has content. Each answer can be empty or not, which makes four combinations, and the present tests only look at the blank page in one of them: one order and no subordinates.

That single combination is weaker than it looks. The present checks expect the blank page to be GONE at first, VISIBLE after the tap on `id_tv_my_subordinate_ssd`, and GONE again after the tap on `id_tv_distribution_order_ssd`. A screen that never looks at the orders and shows the blank page whenever the subordinates tab is selected with a count of 0 gives exactly that sequence. So does one that shows it on the subordinates tab whatever the count is.

Take the mirrored input, an orders answer with count 0 and a subordinates answer with count 1. Under the present tests nothing feeds this to the screen, so either faulty screen goes unnoticed. With the new case the expected sequence is VISIBLE, GONE, VISIBLE. The screen that ignores orders yields GONE at the start and fails on the first check, and the screen that ties the blank page to the subordinates tab fails there as well.

The mirrored case still leaves a gap. A screen that merely flips the blank page on every tab change, starting from the right state, satisfies both the existing sequence and the mirrored one. With both answers empty the blank page must stay VISIBLE through both switches, and a flipping screen shows GONE after the first tap. That makes the both-empty case worth its own test and not just a formality.

The fourth combination, one order and one subordinate, is already fed to the screen by the longer test that arrives from the analysis screen. I leave its blank page alone and sharpen something else there. It checks that `id_ll_distribution_ssd` is GONE after the subordinates tab is picked, but never that it was VISIBLE beforehand. A list hidden from the start would pass, so a check just before the tap gives the existing one its meaning.

The same thought applies to the test with one order and no subordinates. A hidden blank page on the orders tab is only half of the outcome, because a person should see the order list instead. I check that the list is VISIBLE at first and again after coming back from the empty tab. The second check matters because returning is where a screen can clear the blank page and forget to bring the list back.

I do not assert the visibility of the order list when there are no orders. Whether the screen hides that container or leaves it in place with nothing in it is a layout choice, and a person sees the blank page either way. Pinning it would tie the tests to a detail that nothing here treats as a requirement.

Three tests now build this screen directly and a fourth reaches it through an intent, so the answers need a better home. The one-order JSON is already spelled out twice, identically, and copying it and the subordinate item around again would bury what differs between the cases. I put the two paths and the four bodies in constants named for their content, so that each test states its combination in two calls. The bodies keep their counts, prices and amounts. Only the shop name becomes a neutral one, and the checks look for counts and sums, not for that name.

A helper taking two booleans, or one that registers the answers and builds the activity, would be shorter still. I prefer the plain calls. The first test has to register its answers before it builds the analysis screen, so a helper that also builds the distribution screen would not fit it, and a pair of booleans at the call site says less than `NO_ORDERS` next to `ONE_SUBORDINATE`. Folding every combination into one looping test would also blur which case failed.

Timing needs the same care as in the existing test. The new cases wait for both tab labels, for instance 分销订单(0) and 我的下级(1), and then call `TestBackend.settle()` before looking at the blank page, so a check cannot run ahead of an answer. This matters more here, because the blank page is expected on the tab shown first, without any tap. The zero label for orders is inferred from 我的下级(0), which the other tab already shows for a count of 0. The two labels probably format their counts alike, and running the tests settles that.

In the mirrored case I also wait for 分销课程：8笔 after moving to the subordinates tab. Its value fits the one subordinate item, whose `vip_num` of 3 and `video_num` of 5 sum to 8. Without this, a screen that hides the blank page and then shows nothing at all would pass. Going back to the orders tab must bring the blank page out again, which covers state that a screen might otherwise set only when the answers arrive.

These tests describe behaviour that I expect the screen already has, since one side of it is checked today, but the orders side still has to be confirmed by running them. If one fails, the screen is at fault and not the expectation, because an empty tab that shows neither rows nor a blank page leaves the person with no explanation. The description at the top of the class also has to change, as it speaks of a single second test with an empty subordinate list, and that is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop's data screens, each fed JSON answers registered before any screen
  * is built. The first test goes from the analysis screen to browse records and opens one visitor's
  * details. It then returns to the analysis screen to open the distribution screen and switches to
- * its subordinates tab. The second test builds the distribution screen directly, with an empty
- * subordinate list. Screens.awaitText moves the main looper forward while it waits, so text that
+ * its subordinates tab. The other tests build the distribution screen directly and leave the
+ * orders, the subordinates or both empty, to see on which tabs the blank page shows.
+ * Screens.awaitText moves the main looper forward while it waits, so text that
  * appears after delayed posts is still found, and Screens.row turns that text into the list row a
  * person taps.
  */
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAnalyticsTest {
 
+    /** The distribution orders, which fill the tab shown first. */
+    private static final String ORDERS_PATH = "/v1/ucentor/orders/inviter";
+    private static final String ONE_ORDER = "{\"pageCount\":1,\"count\":\"1\",\"item\":[{\"price\":\"99\","
+            + "\"create_time\":\"2026-12-03\",\"invite_fee\":\"9.9\",\"shop_id\":\"8\",\"type\":\"3\",\"shop_logo\":\"\","
+            + "\"shop_name\":\"Branch shop\",\"mobile\":\"13700000000\",\"version\":\"1\"}]}";
+    private static final String NO_ORDERS = "{\"pageCount\":1,\"count\":\"0\",\"item\":[]}";
+
+    /** The subordinate shops of the other tab, along with the total amount. */
+    private static final String SUBORDINATES_PATH = "/v1/ucentor/orders/inviter-list";
+    private static final String ONE_SUBORDINATE = "{\"amount\":\"12.5\",\"pageCount\":1,\"count\":\"1\","
+            + "\"item\":[{\"vip_num\":\"3\",\"video_num\":\"5\",\"invite_shop_num\":\"2\",\"shop_superior_income\":\"4.5\","
+            + "\"shop_id\":\"8\",\"shop_name\":\"Branch shop\",\"shop_logo\":\"\",\"shop_uid\":\"12\","
+            + "\"created_at\":\"2026-11-30\",\"mobile\":\"13700000000\"}]}";
+    private static final String NO_SUBORDINATES = "{\"amount\":\"0\",\"pageCount\":1,\"count\":\"0\",\"item\":[]}";
+
     /** The shop's visitors, then its distribution orders and subordinate shops. */
     @Test
     public void browseRecordsAndSubordinateDistribution() {
@@ -39,13 +55,8 @@
         // the later screens are built from intents started by the analysis screen.
         TestBackend.answer("/v1/ucentor/histories/user", 200, "{\"pageCount\":1,\"item\":[{\"uid\":\"6\","
                 + "\"create_time\":\"2026-12-02\",\"mobile\":\"13900000000\",\"avatar\":\"\",\"nickname\":\"Zhao\"}]}");
-        TestBackend.answer("/v1/ucentor/orders/inviter", 200, "{\"pageCount\":1,\"count\":\"1\",\"item\":[{\"price\":\"99\","
-                + "\"create_time\":\"2026-12-03\",\"invite_fee\":\"9.9\",\"shop_id\":\"8\",\"type\":\"3\",\"shop_logo\":\"\","
-                + "\"shop_name\":\"Zhou's shop\",\"mobile\":\"13700000000\",\"version\":\"1\"}]}");
-        TestBackend.answer("/v1/ucentor/orders/inviter-list", 200, "{\"amount\":\"12.5\",\"pageCount\":1,\"count\":\"1\","
-                + "\"item\":[{\"vip_num\":\"3\",\"video_num\":\"5\",\"invite_shop_num\":\"2\",\"shop_superior_income\":\"4.5\","
-                + "\"shop_id\":\"8\",\"shop_name\":\"Zhou's shop\",\"shop_logo\":\"\",\"shop_uid\":\"12\","
-                + "\"created_at\":\"2026-11-30\",\"mobile\":\"13700000000\"}]}");
+        TestBackend.answer(ORDERS_PATH, 200, ONE_ORDER);
+        TestBackend.answer(SUBORDINATES_PATH, 200, ONE_SUBORDINATE);
         Activity analysis = Robolectric.buildActivity(ShopDataAnalysisActivity.class).setup().get();
 
         analysis.findViewById(R.id.id_fl_browse_records_sda).performClick();
@@ -69,6 +80,8 @@
         // from the amount in the subordinate list answer.
         Screens.awaitText(distribution, "分销订单(1)");
         Screens.awaitText(distribution, "累计帮我赚：￥12.5");
+        // The order list is on screen until the other tab is picked.
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_ll_distribution_ssd).getVisibility());
         Screens.awaitText(distribution, "我的下级(1)").performClick();
         // Picking the subordinates tab hides the distribution order list.
         assertEquals(View.GONE, distribution.findViewById(R.id.id_ll_distribution_ssd).getVisibility());
@@ -80,12 +93,10 @@
     @Test
     public void noSubordinatesShowTheBlankPageOnlyOnTheirOwnTab() {
         Screens.signIn();
-        TestBackend.answer("/v1/ucentor/orders/inviter", 200, "{\"pageCount\":1,\"count\":\"1\",\"item\":[{\"price\":\"99\","
-                + "\"create_time\":\"2026-12-03\",\"invite_fee\":\"9.9\",\"shop_id\":\"8\",\"type\":\"3\",\"shop_logo\":\"\","
-                + "\"shop_name\":\"Zhou's shop\",\"mobile\":\"13700000000\",\"version\":\"1\"}]}");
         // The orders answer has one order while the subordinate list is empty, so the two tabs
         // differ in whether they have content.
-        TestBackend.answer("/v1/ucentor/orders/inviter-list", 200, "{\"amount\":\"0\",\"pageCount\":1,\"count\":\"0\",\"item\":[]}");
+        TestBackend.answer(ORDERS_PATH, 200, ONE_ORDER);
+        TestBackend.answer(SUBORDINATES_PATH, 200, NO_SUBORDINATES);
         Activity distribution = Robolectric.buildActivity(ShopSubordinateDistributionActivity.class).setup().get();
         Screens.awaitText(distribution, "分销订单(1)");
         Screens.awaitText(distribution, "我的下级(0)");
@@ -93,7 +104,8 @@
         // the empty list arrives.
         TestBackend.settle();
         // On the orders tab, which has one order, the blank page stays hidden even though there
-        // are no subordinates.
+        // are no subordinates, and the order list is on screen instead.
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_ll_distribution_ssd).getVisibility());
         assertEquals(View.GONE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
 
         distribution.findViewById(R.id.id_tv_my_subordinate_ssd).performClick();
@@ -102,5 +114,43 @@
         assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
         distribution.findViewById(R.id.id_tv_distribution_order_ssd).performClick();
         assertEquals(View.GONE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_ll_distribution_ssd).getVisibility());
+    }
+
+    @Test
+    public void noOrdersShowTheBlankPageOnlyOnTheirOwnTab() {
+        Screens.signIn();
+        TestBackend.answer(ORDERS_PATH, 200, NO_ORDERS);
+        TestBackend.answer(SUBORDINATES_PATH, 200, ONE_SUBORDINATE);
+        Activity distribution = Robolectric.buildActivity(ShopSubordinateDistributionActivity.class).setup().get();
+        Screens.awaitText(distribution, "分销订单(0)");
+        Screens.awaitText(distribution, "我的下级(1)");
+        TestBackend.settle();
+        // The empty orders tab is the one shown first, so the blank page is there without a tap.
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+
+        // On the other tab it gives way to the row of the one subordinate.
+        distribution.findViewById(R.id.id_tv_my_subordinate_ssd).performClick();
+        assertEquals(View.GONE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+        Screens.awaitText(distribution, "分销课程：8笔");
+        distribution.findViewById(R.id.id_tv_distribution_order_ssd).performClick();
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+    }
+
+    @Test
+    public void noOrdersAndNoSubordinatesShowTheBlankPageOnBothTabs() {
+        Screens.signIn();
+        TestBackend.answer(ORDERS_PATH, 200, NO_ORDERS);
+        TestBackend.answer(SUBORDINATES_PATH, 200, NO_SUBORDINATES);
+        Activity distribution = Robolectric.buildActivity(ShopSubordinateDistributionActivity.class).setup().get();
+        Screens.awaitText(distribution, "分销订单(0)");
+        Screens.awaitText(distribution, "我的下级(0)");
+        TestBackend.settle();
+        // Neither tab has content, so switching tabs must not hide the blank page.
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+        distribution.findViewById(R.id.id_tv_my_subordinate_ssd).performClick();
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
+        distribution.findViewById(R.id.id_tv_distribution_order_ssd).performClick();
+        assertEquals(View.VISIBLE, distribution.findViewById(R.id.id_utils_blank_page).getVisibility());
     }
 }
